The bill list shows every amount the same way, as ￥ followed by the figure, so a row of spending and a row of income look identical apart from the small kind label. Screens that list mixed bills need the direction visible in the amount itself: a minus for money going out and a plus for money coming in. This should be an option the caller switches on, off by default so existing lists look exactly as today. When it is on, the amount should carry only the direction sign, never a second sign from the stored value.

Today getView builds the amount from the rounded cents of entity.getValue(). The whole part goes in a #333333 font span prefixed with ￥, and the fraction goes in a #a1a19f span. Nothing in that text depends on entity.getKind(). The kind is only used above it to pick the zhichu or shouru string, or the from->to text for a transfer. A list therefore reads "￥12.50" for both an expense and an income, and the reader has to look at the small kind label to tell them apart.

The code also handles negative values unevenly. For -3.75 the cents are -375, the whole part is -3 and the fraction is flipped to 75, so the text is "￥-3.75". For -0.5 the cents are -50, the whole part truncates to 0 and the fraction becomes 50, so the text is "￥0.50" and the sign is lost. Any sign the reader does see depends on how the value was stored, not on the kind. That makes the stored sign a poor basis for showing direction.

What I want is a boolean option on the adapter, off by default, set through a setter next to setList, with a matching getter. When it is on, the amount gets "-" in front for KIND_EXPENSES, KIND_BORROW_OUT and KIND_PAY_DEBT, and "+" for KIND_INCOME, KIND_BORROW_IN and KIND_COLLECT. Transfers and any unknown code get no sign. These are the same groupings the kind label already uses, so the amount and the label can never disagree about direction.

I put the kind-to-sign mapping in a small private helper instead of inlining it in getView. getView already has one long chain of kind comparisons for the label, and a second one mixed into the formatting would be hard to read. Folding the sign into the existing label branches would tie two unrelated outputs together and make the label branches do two jobs. A separate helper keeps the formatting block short and makes the grouping easy to check against the label logic.

When the option is on, I take Math.abs of the cents before splitting them. The kind decides the sign, so if the stored value were also negative we would otherwise get "-￥-3.75". Working on the magnitude also fixes the lost sign for values between -1 and 0 in this mode. The sign goes inside the #333333 span, before the ￥, so it takes the colour of the whole part and the text reads "-￥7.05". With the option off, the cents are untouched and the sign is empty. The produced HTML is then character for character what it is now.

Two examples. An expense row (kind -1) with value 7.05 gives cents 705, whole part 7 and fraction 5. Today it shows "￥7.05". With the option on it shows "-￥7.05", and with it off it still shows "￥7.05". An expense row with value -0.5 shows "￥0.50" today. With the option on, the cents become 50 and the text is "-￥0.50". An income row (kind 1) of 12.5 shows "+￥12.50" with the option on.

The adapter holds the option as plain state. A caller that changes it after the list is shown probably has to call notifyDataSetChanged for visible rows to rebind; that matches how setList already behaves. Recycled rows are safe, because the whole value text is set on every bind of a non-null entity. The row-format comments need one extra sentence about the signed mode, so they stay true for both paths.

A test should pin down several things. With the option off, the amount text is unchanged for positive, negative and zero values. With it on, each of the three outgoing codes gets "-", each of the three incoming codes gets "+", and KIND_TRANSFER gets no sign. A negative stored value in signed mode shows a single sign and the full magnitude, including the -0.5 case. The zero-cents path still ends in ".00", and the getter returns what was set.

@@ -26,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private List<BillEntity> list;
 	private Context context;
+	/**
+	 * When true, amounts are prefixed with - for the outgoing kinds and + for the incoming kinds,
+	 * and the stored sign of the value is not shown. Off by default.
+	 */
+	private boolean showSign = false;
 	/**
 	 * Kind codes stored on BillEntity: the three negative codes are labelled with the zhichu
 	 * string, the three positive codes with the shouru string, and 0 shows the from and to
@@ -65,6 +70,14 @@
 	public List<BillEntity> getList(){
 		return list;
 	}
+	
+	public void setShowSign(boolean showSign){
+		this.showSign = showSign;
+	}
+	
+	public boolean isShowSign(){
+		return showSign;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,6 +92,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sign drawn before the amount for a kind code: - for the outgoing kinds, + for
+	 * the incoming kinds and nothing for transfers or unknown codes.
+	 */
+	private String getSignPrefix(int kind) {
+		if (kind == KIND_EXPENSES || kind == KIND_BORROW_OUT || kind == KIND_PAY_DEBT) {
+			return "-";
+		} else if (kind == KIND_INCOME || kind == KIND_BORROW_IN || kind == KIND_COLLECT) {
+			return "+";
+		}
+		return "";
 	}
 
 	@Override
@@ -128,6 +154,13 @@
 			// The amount is rounded to whole cents, then integer division truncates toward zero.
 			// For example, 12.5 gives 12 and 50, and -3.75 gives -3 and -375 % 100 = -75.
 			long cents = Math.round(value * 100);
+			String sign = "";
+			if (showSign) {
+				// The kind decides the sign, so the magnitude is used to avoid showing a sign twice.
+				// For example, -3.75 on an expense row gives 375, then 3 and 75, and the text -￥3.75.
+				cents = Math.abs(cents);
+				sign = getSignPrefix(entity.getKind());
+			}
 			int before_value = (int) (cents / 100);
 			int before_f = (int) (cents % 100);
 			if (before_f < 0) {
@@ -135,8 +168,8 @@
 			}
 			// The whole part and the cents get separate colours, and cents under 10 get a leading
 			// zero. For example, 7.05 gives cents 705, whole part 7 and fraction 5, and the text
-			// ￥7.05.
-			String before_value_s = "<font color=\"#333333\">￥" + before_value
+			// ￥7.05. With the sign option on, an expense of 7.05 gives -￥7.05.
+			String before_value_s = "<font color=\"#333333\">" + sign + "￥" + before_value
 					+ "</font>";
 			String after_f = "<font color=\"#a1a19f\">." + (before_f < 10 ? "0" : "") + before_f + "</font>";
 			String after_f_ling = "<font color=\"#a1a19f\">.00</font>";
